Parsing of font-family accepts malformed lists and quietly guesses at them. A quoted name written beside unquoted words with no separator becomes an entry of its own, sometimes ahead of words that came before it. Doubled, leading or trailing separators are skipped, and a type-12 token anywhere in a list throws away the names around it and yields END. Such values should be refused with the same unsupported-token error the property already raises for tokens it cannot handle, so that a mistake in a stylesheet does not turn into a wrong font choice. Well-formed lists, and a type-12 token standing alone, must give what they give today.

The loop in parseTerm looks at each token alone and never asks whether it is allowed where it stands. Type-35 text is gathered in builder, type-36 text goes straight into items, type 0 flushes builder if it holds anything, and type 12 returns END on the spot. Only a token type outside those four reaches the default branch and its unsupportedToken error. So a list made of known tokens in an impossible arrangement never fails; it comes out as some list or other.

The worst case is a quoted name next to pending words. With the tokens 35 "Times", 36 "x", the present lines put Times in builder, add x to items at once, and flush Times only after the loop, giving the entries x, Times. The missing separator is hidden and the order is reversed as well, which matters because order in a font list is preference. Under the new lines the type-36 branch finds builder non-empty and throws the error for type 36. The reverse arrangement, 36 "x" then 35 "Arial", currently gives two entries, and the comment above the final flush even uses that shape as its example.

To catch the reverse case I need one extra piece of state, since after a quoted name builder is empty and looks just like the start of a fresh entry. A boolean named quoted records that the current entry already holds a quoted name. The type-35 and type-36 branches both refuse to add to such an entry, and the separator resets it. Two quoted names in a row are therefore refused too. I prefer this to flushing builder before adding the quoted name: that would repair the order but still invent a separator the author did not write.

Empty entries follow from the same state. At a type-0 token, an empty builder with quoted false means nothing has come since the start or the previous separator, so leading and doubled separators are errors. A trailing separator is recognised in the same place, by getPrevious returning null. For 35 "Arial", 0 the present lines return a single entry, Arial; the new ones throw for type 0. Checking there, while the separator token is still at hand, means the flush after the loop needs no new condition.

The type-12 token produces END for the value as a whole, so it only makes sense alone. Today 35 "Arial", 0, 12 gathers Arial, then drops it and returns END. I keep the starting token in first and accept type 12 only when it is that token and getPrevious gives null. Comparing against first is more direct than testing items and builder for emptiness, and the getPrevious check also covers type 12 at the front with more tokens behind it, where nothing has been gathered yet but the remainder would be silently ignored.

For the error itself I reuse unsupportedToken with the type of the token at which the list goes wrong, exactly as the default branch does. A new exception class or a hand-made message might slip past whatever handles bad values further up. Probably that code drops the declaration when this error arrives, but it still has to be checked, because lists that used to get through will now take that path.

Well-formed input passes through as before. Tokens 35 "Times", 35 "New", 0, 36 "x", 0, 35 "Arial" still give Times New, x, Arial, because every entry is filled before its separator and neither separator is last. A lone type-12 token still returns END. The example beside the final flush lacks the second separator and would now be rejected, so it has to gain one, and the summary at the top of the file should state what is refused.

A test should pin both sides. On the accepting side: the three-entry list above, with its order, a single quoted name, and type 12 alone. On the refusing side: a quoted name after a word, a word after a quoted name, two quoted names together, a leading, a doubled and a trailing separator, and type 12 both before and after other tokens.

@@ -2,7 +2,9 @@
  * Parses font-family into a CssValueList of CssString names. parseTerm walks the token chain
  * through getPrevious and joins runs of type-35 token text with spaces into one pending name.
  * Type-36 text becomes its own entry, and the pending name is flushed at type-0 tokens and at the
- * end. getLookup returns null, so no keyword table is used, and the default is an empty list.
+ * end. Lists with an empty entry, with anything joined to a type-36 name, or with a type-12 token
+ * beside other tokens are refused with the unsupportedToken error. getLookup returns null, so no
+ * keyword table is used, and the default is an empty list.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -56,11 +58,18 @@
         // check.
         List<CssValue> items = new List<CssValue>();
         TextBuilder2 builder = new TextBuilder2();
+        CssToken first = cssValue;
+        // true while the current entry already holds a quoted name, which must stand alone
+        boolean quoted = false;
         do
         {
             switch (cssValue.getType())
             {
                 case 35:
+                    if (quoted)
+                    {
+                        throw unsupportedToken(cssValue.getType());
+                    }
                     // consecutive identifiers make up one family name
                     if (builder.length() != 0)
                     {
@@ -69,18 +78,34 @@
                     builder.append(cssValue.getText());
                     break;
                 case 36:
+                    // a quoted name cannot join other names without a separator
+                    if (quoted || builder.length() != 0)
+                    {
+                        throw unsupportedToken(cssValue.getType());
+                    }
                     items.addItem(CssString.ofString(cssValue.getText()));
+                    quoted = true;
                     break;
-                // A type-12 token ends parsing at once and returns END, discarding every name
-                // gathered so far.
+                // A type-12 token is the whole value and returns END; beside any other token it
+                // is an error.
                 case 12:
+                    if (cssValue != first || cssValue.getPrevious() != null)
+                    {
+                        throw unsupportedToken(cssValue.getType());
+                    }
                     return CssConstants.CssValues.END;
                 case 0:
+                    // a separator needs an entry before it and another token after it
+                    if ((builder.length() == 0 && !quoted) || cssValue.getPrevious() == null)
+                    {
+                        throw unsupportedToken(cssValue.getType());
+                    }
                     if (builder.length() != 0)
                     {
                         items.addItem(CssString.ofString(builder.toString()));
                         builder = new TextBuilder2();
                     }
+                    quoted = false;
                     break;
                 // Any other token type stops parsing with the error built by unsupportedToken.
                 default:
@@ -90,7 +115,7 @@
         }
         while (cssValue != null);
         // Flushes a trailing name that has no type-0 token after it; for example, tokens 35
-        // "Times", 35 "New", 0, 36 "x", 35 "Arial" give the entries Times New, x, Arial.
+        // "Times", 35 "New", 0, 36 "x", 0, 35 "Arial" give the entries Times New, x, Arial.
         if (builder.length() != 0)
         {
             items.addItem(CssString.ofString(builder.toString()));
